On the sprints screen, the day chosen in the date picker goes straight to the view model, so a slip of the finger on a neighbouring day is accepted with no chance to notice it. Please ask the user to confirm when the chosen day is not today, in a question that spells out the full date with its weekday. Declining or dismissing the question should leave the sprint unstarted. Picking today should work as it does now, without an extra step. A question that is still open should come back after the screen is recreated, for example on rotation.

The date listener builds a Calendar for the picked day, sets hour, minute and second to zero, and passes `selected.timeInMillis` directly to `viewModel.selectStartDate`. Nothing stands between the picker's result and that call. The header comment describes the same path: the picker returns the chosen day to the view model as epoch millis at midnight. The view model then probably starts the sprint and requests the move to the home screen, so by the time the user sees a wrong day, it has already been accepted.

Day cells in a calendar grid are small, and the picker makes it easy to hit the neighbour of the intended one. Today is the likely choice for most people, while any other day is either deliberate or a slip. These two cases look identical to the present code. A question for every pick would also slow down the ordinary case, so I ask only when the picked day is not today.

For that check I use `DateUtils.isToday` from the platform, which compares calendar days in the device's time zone. I prefer it to comparing `timeInMillis` with a second Calendar, because the listener sets hour, minute and second but not the millisecond field. Two Calendar instances created at different moments could therefore differ by some milliseconds even for the same day. A comparison by day is not affected, and the value given to the view model keeps being computed exactly as before.

Take a device whose current day is Monday 2 March 2026. If the user picks 2 March, the present lines call `selectStartDate` with the start of that day, and the new lines do the same, since `isToday` is true. If the user picks 9 March, the present lines call `selectStartDate` at once. The new lines instead show "Start on Monday, March 9, 2026?" in a US English locale, and `selectStartDate` receives the same kind of value only after OK is pressed.

The question is a platform `AlertDialog` with the standard `android.R.string.ok` and `android.R.string.cancel` labels, so both buttons are already translated. The date comes from `DateFormat.getDateInstance(DateFormat.FULL)`, which follows the user's locale and, in common locales, includes the weekday. The weekday matters because it is often what exposes a slip of one day. The short phrase around the date is a literal in English. If the app is translated, that phrase should move to a string resource, but this does not affect the behaviour.

I could have asked the question inside `DatePickerFragment` instead, before it calls its listener. That class is imported from the parent package, so other screens probably use it too, and they would then get a question that only makes sense for starting a sprint. Limiting the range of selectable days would not help either, since a neighbouring day is normally just as valid as the intended one. The fragment already receives the picked day and holds the view model, so the decision fits here.

Recreation needs care, because the existing code already handles it for the picker: a picker found under the "datePicker" tag gets `dateSetListener` back. A plain `AlertDialog` has no such support and would vanish on rotation along with the picked day. I therefore keep the day in `pendingStartDate`, write it to the bundle in `onSaveInstanceState`, and read it back in `onCreate`. Once the view model exists in `onCreateView`, the question is asked again if a day is still pending.

An alternative is a separate `DialogFragment` for the question, which the system would restore by itself. It would need its own class, a tag and a way to get its callback back after recreation, which is the same reattachment that the picker lookup already performs. One nullable `Long` and a small helper cost less, and the answer stays next to the code that uses it. Reading the value in `onCreate` rather than in `onCreateView` means it is restored once per fragment instance, so an old bundle value cannot overwrite a later answer.

The dialog must also not outlive the view. `onDestroyView` dismisses it and drops the reference, which avoids leaking the window when the activity is recreated. Dismissing a dialog does not trigger its cancel listener, so `pendingStartDate` survives this path and the question can return. The user's own ways out differ: the Cancel button calls `dialog.cancel()`, and back or a touch outside cancels the dialog as well. All three therefore reach the single cancel listener, which clears the pending day.

After a cancel, the view model is not called at all. This is probably the same position it is in when the user backs out of the date picker, so tapping a sprint again should open a new picker. One case still has to be checked: after process death, the view model is a new instance and may no longer know which sprint was tapped. The restored picker already leads to the same call in that situation, so the question adds no new kind of state, but a manual check with activities not kept is worthwhile.

Midnight is a small edge case. If the question about tomorrow is open while the day changes, the pending day becomes today. The restored question is still shown, because the re-ask does not check the day a second time. I think that is right, since the user has been asked and has not answered yet.

A test should pin down four things. Picking today calls `selectStartDate` once without a dialog. Picking another day does not call it until OK is pressed, and then it receives the start of that day. Cancel, back and an outside touch never call it, and no question returns after a later recreation. Finally, recreating the fragment with the question open shows the same date again, and OK still delivers the same value.

@@ -3,13 +3,17 @@
  * sprint DAO and filling a SprintsAdapter with its challenges. The view model signals one-shot
  * events through LiveData: show a date picker, go to the raze screen, or go home. Each observer
  * acts on a non-null value and then calls the matching done method, so the event is not handled
- * again. The date picker, tagged "datePicker", returns the chosen day to the view model as epoch
- * millis at midnight.
+ * again. The date picker, tagged "datePicker", returns the chosen day, which goes to the view model
+ * as epoch millis at midnight. Today is passed on at once, while any other day has to be confirmed
+ * by the user first. An unanswered confirmation is kept in the saved state and shown again when the
+ * screen is recreated.
  */
 package net.lormero.daychallenge.sprints
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +27,25 @@
 import net.lormero.daychallenge.R
 import net.lormero.daychallenge.database.ChallengeDatabase
 import net.lormero.daychallenge.databinding.FragmentSprintsBinding
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
+
+private const val KEY_PENDING_START_DATE = "pendingStartDate"
 
 class SprintsFragment : Fragment() {
+
+    // Picked day that still waits for the user's confirmation, or null when there is none.
+    private var pendingStartDate: Long? = null
+
+    private var confirmDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_START_DATE)) {
+            pendingStartDate = savedInstanceState.getLong(KEY_PENDING_START_DATE)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -75,10 +95,21 @@
             selected.set(Calendar.HOUR_OF_DAY, 0)
             selected.set(Calendar.MINUTE, 0)
             selected.set(Calendar.SECOND, 0)
-            viewModel.selectStartDate(selected.timeInMillis)
+            val startDate = selected.timeInMillis
+            // Today is the usual choice and needs no question. Any other day may be a slip.
+            if (DateUtils.isToday(startDate)) {
+                viewModel.selectStartDate(startDate)
+            } else {
+                confirmStartDate(viewModel, startDate)
+            }
         }
         // A picker that the system restored with this screen gets the listener back.
         (parentFragmentManager.findFragmentByTag("datePicker") as DatePickerFragment?)?.listener = dateSetListener
+
+        // A question that was open when the screen was recreated is asked again.
+        pendingStartDate?.let {
+            confirmStartDate(viewModel, it)
+        }
 
         viewModel.pickDate.observe(viewLifecycleOwner, Observer {
             if (it != null) {
@@ -116,4 +147,41 @@
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStartDate?.let {
+            outState.putLong(KEY_PENDING_START_DATE, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not call the cancel listener, so the pending day is kept and the question
+        // can be asked again with the next view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    // Shows the picked day in full and passes it to the view model only if the user agrees.
+    private fun confirmStartDate(viewModel: SprintsViewModel, startDate: Long) {
+        pendingStartDate = startDate
+        val day = DateFormat.getDateInstance(DateFormat.FULL).format(Date(startDate))
+
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+                .setMessage("Start on $day?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    pendingStartDate = null
+                    viewModel.selectStartDate(startDate)
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                    dialog.cancel()
+                }
+                // Reached by the cancel button, the back button and a touch outside the dialog.
+                .setOnCancelListener {
+                    pendingStartDate = null
+                }
+                .show()
+    }
 }
